The queue list only learns which row is playing when the user taps a row. When the player moves on by itself, at the end of a song or from outside the screen, the old row keeps its spinner or equalizer bars and the new row shows nothing until it happens to be rebound. Adding or removing rows also leaves the remembered playing row pointing at the wrong song. The screen needs a way to bring the indicators back in line with the player at any time. The public `queuePosition` must also follow the playing song through inserts and removals.

Today the adapter keeps a public int, queuePosition, that names the row it last marked as playing. It is set once in the constructor from MusicPlayer.getQueuePosition() and is changed in only one place: the second delayed runnable in the row tap handler. That runnable calls notifyItemChanged on queuePosition, then on getLayoutPosition(), and then stores getLayoutPosition() into queuePosition. bindSong decides what a row shows by comparing MusicPlayer.getCurrentAudioId() with item.id. So a row's spinner or equalizer only becomes correct when that row is bound again.

That leaves two gaps. The first is that nothing rebinds rows when the player changes track without a tap. A song ending and the next one starting is the common case. Say queuePosition is 2 and the player advances to the song at row 3. Row 2 was last bound while it was current and playing, so its equalizer was left visible with animateBars() running. Row 3 was bound when it was not current, so both its indicators are GONE. Nothing tells the adapter to rebind either row. Row 2 keeps animating and row 3 looks idle until the user scrolls them off screen and back. A pause has the same problem on a smaller scale, because the current row's bars keep moving after playback stops.

The second gap is that addItem and removeItem change the backing list but leave queuePosition alone. The menu listener removes rows through removeItem and then sends its own notify calls, so removals really happen. Take queuePosition 4 and a removal at row 1. The playing song is now at index 3, but queuePosition still says 4, which is the song that used to sit at 5. If the user then taps row 6, the tap handler rebinds rows 4 and 6. The real previous row, 3, keeps its stale equalizer. An insert at or before the marker is off by one in the other direction.

What I want is a public call the hosting screen can make whenever it hears from the player. It should find the row that holds the current track and rebind both the old marked row and the new one. I also want queuePosition to follow the song it marks when rows go in or out. The tap handler already contains the logic to move the marker: refresh the previous row, refresh the new row, store the new position. So I pull that into one private helper, movePlayingMarker, and have both the tap path and the new public method go through it. The tap's visible behaviour stays as it is. With queuePosition 2 and a tap on row 5, the player still moves to 5 after 100 ms, rows 2 and 5 still rebind 50 ms later, and queuePosition still ends at 5.

The new public method needs to find the row from the player's state. One option is to trust MusicPlayer.getQueuePosition(), as the constructor does. I prefer to search by id. bindSong already decides "current" by comparing MusicPlayer.getCurrentAudioId() with item.id, so searching the same way means the marker lands on exactly the row that bindSong will draw as current. The two cannot disagree if the player's index and this list ever drift apart. I add findPosition(long) for the search. It returns the first index whose id matches, or -1 if none does. It is public because the hosting screen will probably also want it to scroll to the playing song.

The helper guards both positions against the list bounds before calling notifyItemChanged. The old code passed whatever it had straight in. That mattered less when queuePosition was only ever a tapped row. Now -1 becomes a real value: it means "no row is marked" after the playing row is removed, or when the current track is not in the list. A sync in that case should refresh the old row and do nothing else. The helper also skips the second notify when the new row equals the old one. That case is what makes the public method useful after a pause or a resume with no track change, because the one current row rebinds once and its bars stop or start. The tap path's getLayoutPosition() can also be NO_POSITION, which is -1, if the row went away during the delays. The guard covers that too. MusicPlayer.setQueuePosition still gets the raw value exactly as before, since that call is not part of this change.

For the list mutations, addItem shifts queuePosition up by one when the insert lands at or before it and the marker is set. Inserting at the marker's own index pushes the playing song down, so "at" counts too. removeItem shifts the marker down by one when the removed row was before it. If the removed row was the marked one, it sets the marker to -1, because the song it marked is gone and the next sync or tap should not rebind an unrelated row as "previous". Both methods still touch only the backing list and send no notify calls, so the menu listener's own notifications stay correct. Only the public queuePosition value differs, and that difference is the point of the task. I update the javadoc on queuePosition, addItem and removeItem to say this and to describe -1.

Edge cases: an empty or null queue gives getItemCount() of 0. The search returns -1, and the bounds check refuses every notify, so syncing on an empty list is harmless. A track queued twice marks its first occurrence. bindSong, however, draws every row with that id as current, so a sync can refresh the first copy but not a second one elsewhere. That existing quirk of id matching is unchanged. Calling the sync before any row has been tapped works, because the constructor's initial marker is treated like any other old position.

The hosting fragment builds the adapter with the activity and its queue list. It will probably need to keep the instance and call the new method from wherever it learns of track or state changes. That wiring belongs to the fragment and still has to be checked there. Nothing in this class needs to know where the signal comes from.

A test should pin down a few things. findPosition returns the index for ids 7, 3, 9 when asked for 3, and -1 for an absent id. With queuePosition 4, removeItem(1) leaves it at 3, removeItem(4) leaves it at -1, and removeItem(6) leaves it at 4. With queuePosition 2, addItem(2, x) makes it 3 and addItem(5, x) keeps it 2. After the player reports the id at row 3 while the marker is 2, the sync notifies rows 2 and 3 and leaves queuePosition at 3. When the marker already equals the current row, the sync sends a single notify.

@@ -41,8 +41,9 @@
 public class PlayingQueueAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row index last marked as playing; the tap handler rebinds this row as the previous one
-     * before moving the marker to the tapped row.
+     * Row index last marked as playing, or -1 when no row is marked; the tap handler and
+     * syncWithPlayer rebind this row as the previous one before moving the marker. addItem and
+     * removeItem shift it so it stays on the same song.
      */
     public int queuePosition;
 
@@ -91,14 +92,31 @@
 
     /**
      * Inserts into the backing list only; the caller must send the matching notify call, and
-     * position must lie between 0 and the current size.
+     * position must lie between 0 and the current size. An insert at or before queuePosition
+     * moves the marker down one row, so it stays on the same song.
      */
     public void addItem(int position, QueueItem song) {
         queue.add(position, song);
+        if (queuePosition >= 0 && position <= queuePosition) {
+            queuePosition++;
+        }
     }
 
     public QueueItem getItem(int position) {
         return (QueueItem) queue.get(position);
+    }
+
+    /**
+     * Returns the first row whose id equals audioId, or -1 when no row does. Matches the same way
+     * bindSong decides which row is current.
+     */
+    public int findPosition(long audioId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((QueueItem) queue.get(i)).id == audioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,6 +130,32 @@
             ret[i] = ((QueueItem) queue.get(i)).id;
         }
         return ret;
+    }
+
+
+    /**
+     * Moves the playing marker to the row holding the player's current track, for when the player
+     * changes track or state on its own, e.g. at the end of a song. The old and new rows rebind so
+     * their spinner and equalizer follow the player; if the track is not in the list, only the old
+     * row rebinds and queuePosition becomes -1.
+     */
+    public void syncWithPlayer() {
+        movePlayingMarker(findPosition(MusicPlayer.getCurrentAudioId()));
+    }
+
+    /**
+     * Rebinds the previously marked row, then the new one if it differs, and stores the new
+     * position. Positions outside the list are not notified.
+     */
+    private void movePlayingMarker(int newPosition) {
+        int oldPosition = queuePosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        queuePosition = newPosition;
     }
 
 
@@ -188,9 +232,16 @@
 
     /**
      * Removes from the backing list only; QueueMenuItemListener sends the notify calls afterwards.
+     * A removal before queuePosition moves the marker up one row; removing the marked row itself
+     * sets it to -1.
      */
     public void removeItem(int position) {
         queue.remove(position);
+        if (position < queuePosition) {
+            queuePosition--;
+        } else if (position == queuePosition) {
+            queuePosition = -1;
+        }
     }
 
     @Override
@@ -270,13 +321,10 @@
                                 Handler handler1 = new Handler();
                                 handler1.postDelayed(new Runnable() {
                                     public void run() {
-                                        // Refresh the previously playing row and the clicked row
-                                        PlayingQueueAdapter.this.notifyItemChanged(PlayingQueueAdapter.this.queuePosition);
-                                        PlayingQueueAdapter.this.notifyItemChanged(getLayoutPosition());
-                                        // Set after both notify calls so the row just left is
-                                        // refreshed first; the next tap then treats this row as
-                                        // the previous one.
-                                        PlayingQueueAdapter.this.queuePosition = getLayoutPosition();
+                                        // Refresh the previously playing row and the clicked row;
+                                        // the next tap or sync then treats this row as the
+                                        // previous one.
+                                        movePlayingMarker(getLayoutPosition());
                                     }
                                 }, 50);
 
